When an existing access code is re-validated on a network that is up but sits behind a sign-in page, such as hotel or venue Wi-Fi, the activity still sends the authentication request. The caller then gets a misleading error such as a JSON parse failure. The validation path should detect this case first and fail with a clear message. It should also return a result extra, REQUIRES_WEB_AUTHENTICATION, set to true, so callers can prompt the user to sign in to the network.

When FIRST_TIME_ACCESS_CODE_SCAN is false, onCreate first checks InternetConnection.isOnline. It then starts a worker thread that calls validateAccessCode and turns its string into RESULT_OK or RESULT_CANCELED with ERROR_MESSAGE. The isOnline check only says that a network exists. It cannot tell a usable network from one that sends every request to a sign-in page. The class already has requiresWebAuthentication, which makes a blocking GET to a probe URL and treats anything other than HTTP 204 as needing sign-in. Nothing calls it, so a captive portal goes unnoticed and its HTML reply is handed to validateAccessCode.

The probe blocks, so it belongs on the same worker thread and must run before validateAccessCode. Putting it in the main-thread branch next to isOnline would break the no-network-on-main-thread rule. Putting it inside validateAccessCode would leave only a string to return. A string alone is a poor signal for a caller that wants to react differently, for example by opening a browser. So I keep the existing ERROR_MESSAGE path with a readable text, "Network requires sign-in", and add a public result extra, REQUIRES_WEB_AUTHENTICATION, set to true. The extra is a name callers must read, so it sits beside ERROR_MESSAGE as a constant with a doc comment. The thread comment also changes to say the probe runs first.

Take a portal that answers the probe with a 302 redirect. Today the code goes straight to WebServiceRequest.authenticateAccessCode. It probably gets HTML back, and the caller sees something like "Unable to parse JSON". With the probe in place, the activity finishes with RESULT_CANCELED. ERROR_MESSAGE is "Network requires sign-in" and REQUIRES_WEB_AUTHENTICATION is true, and validateAccessCode is never called. On an ordinary network the probe returns 204, requiresWebAuthentication returns false, and the thread goes on to validateAccessCode exactly as before. Results and messages are unchanged there.

There are edge cases. requiresWebAuthentication also returns true on any IOException, so a network that blocks the probe host would now be reported as needing sign-in even if the authentication server is reachable. I accept that for this option, but it is worth knowing. The probe uses a plain http URL, so I still have to check that the app's network security configuration allows cleartext to that host. If it does not, the call probably fails with an IOException on every run and validation would always be refused. The first-time download path through DownloadAsyncTask is deliberately left alone. This task covers re-validation only. Callers that ignore the new extra still see RESULT_CANCELED with an ERROR_MESSAGE, as they do for every other failure.

A Robolectric test should start the activity with FIRST_TIME_ACCESS_CODE_SCAN false while the probe returns a non-204 code. It should assert RESULT_CANCELED, the new message, and the extra set to true. A second test should let the probe return 204 and check that the extra is absent and that the existing validation outcome is unchanged.

@@ -48,6 +48,13 @@
      */
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
+    /**
+     * Result extra key set to true alongside RESULT_CANCELED when access code validation stops
+     * because the network answered the connectivity probe with something other than HTTP 204,
+     * which usually means a sign-in page has to be completed first.
+     */
+    public static final String REQUIRES_WEB_AUTHENTICATION = "REQUIRES_WEB_AUTHENTICATION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -110,8 +117,22 @@
             }
 
             // validateAccessCode makes blocking network calls, so it runs off the main thread.
+            // The sign-in probe also blocks, so it runs first on the same worker thread.
             // setResult and finish are then called from that worker thread.
             Thread thread = new Thread(() -> {
+                if(requiresWebAuthentication()) {
+                    Intent returnIntent = new Intent();
+
+                    returnIntent.putExtra(ERROR_MESSAGE, "Network requires sign-in");
+                    returnIntent.putExtra(REQUIRES_WEB_AUTHENTICATION, true);
+
+                    setResult(Activity.RESULT_CANCELED, returnIntent);
+
+                    finish();
+
+                    return;
+                }
+
                 String requestError = validateAccessCode(accessCode);
 
                 if(TextUtils.isEmpty(requestError)) {
